When the graphics model tests fail on an object, an observer or the overlay, the report often says no more than "expected true but was false". It does not say which object was missing, which graphics adapter stayed on a body, or what the overlay received before its last text. An overlay that received nothing fails with an index error. Failure texts for these checks should name the thing checked, say what was expected and show what was found, so a broken run can be understood from the report alone. Every check must stay as strict as today.

These tests have a readable surface of their own, the text that appears when one of them fails, and that text is poor today. Most checks on objects and observers are bare boolean assertions. JUnit can only print that it expected true and got false, so the reader has to open the source at the reported line and then rerun with a debugger to learn what the model actually held.

The first case is the check that each model element has its own kind of object. The present line evaluates `model.getGObject(body) instanceof GBody`. That is false when there is no object at all, and also false when there is an object of another class. Those are two different faults, one in building the model and one in choosing the class, and the report cannot tell them apart.

Suppose the lookup for the body answers null. Under the present lines the failure reads "expected: <true> but was: <false>". Under the new ones it starts with "the body should be drawn by a GBody, but has no object", followed by the same JUnit tail. If the lookup answers an object of the wrong class, the second half of the sentence gives that class name instead.

The observer checks are worse, because the useful information is computed and then thrown away. `observedByGraphics` walks the adapters, compares each class name with the graphics package prefix and reduces the result to a boolean. When a removed body still carries an adapter, the name of that adapter is exactly what a maintainer needs, and it is gone before the assertion runs.

So I want the helper to return the matching names rather than a yes or no. The filter stays what it is: the class name must start with "no.norvanex.sima.graphics.", so anonymous and inner classes still count. An empty list means what false meant before, and a list with any entry means what true meant. Two small assertions on top of it cover the two directions the tests use.

Take a barge that has left the location while one adapter of class `no.norvanex.sima.graphics.model.impl.GBody$1` stays on its position; the class name is only an example. Today the check fails with false expected and true found. Afterwards the message says that the removed barge's initial position should have no graphics adapter left, but has that class in brackets. That points straight at the code that forgot to detach.

The overlay checks have a different weakness. They read `overlay.get(overlay.size() - 1)` directly. If the recorder has received nothing, the index is minus one and the test dies with an index error, which looks like a bug in the test and not like a missing text. I want that situation to be an ordinary assertion failure that says the overlay renderer has received no text.

Even with entries present, the last one alone is often not enough. If the recorded entries are "filter:Filtered" and then "legend", the check for the filter text reports that it expected "filter:Filtered" and found "legend". A reader would conclude that the text was never sent. Listing both entries in call order shows that it was sent and then followed by something else, which is a different problem.

The info text check uses `startsWith`, so it is a boolean assertion too and does not even print the text it looked at. It needs its own variant that keeps the prefix comparison, because the text may well go on after "info:mooring - storm". Turning it into an equality check would demand a full text that these lines do not settle, so I keep the looser comparison exactly as it stands and only improve what it reports.

One alternative is to write a message string at every call. I do that where a check occurs once, such as the selection check after destroy or the visibility checks, since each describes its own moment. For the object class, the observers and the last overlay text the sentence has the same shape every time, so shared assertions keep the wording even and leave the test bodies short. JUnit's own instance assertion is another option, but it only arrived in a later Jupiter release, and I would first have to check which version the build uses. `Class.isInstance` treats null as `instanceof` does and raises no such question.

The visibility test shows why separate messages matter. It asserts twice that the body is visible, once because of the include filter and once after the filters are gone. Both fail with the same text now. With the reason stated in each, the report alone tells whether the include filter was ignored or whether making the body visible again had no effect.

The count of three objects is checked in two tests, once after building and once after the barge is removed. I give it one shared assertion that takes the moment as a phrase and prints the objects the model holds. How well those objects describe themselves probably varies, but even class names show which one is left over or missing. The expected number stays three in both places.

Messages that need work to build go in as suppliers, so the overlay listing is only assembled on failure. The overlay entries are numbered and put on separate lines, since an info text may hold commas or line breaks and a plain list rendering would be hard to split by eye. The listing is for people only, and no check depends on its layout.

No new test case is needed, because the conditions themselves are what the tests pin, and each one must accept and reject the same states as before. The single difference in outcome is that an empty overlay fails as an assertion instead of as an index error. To check the wording, I would temporarily flip an expectation of each kind and read the resulting report, paying most attention to the adapter names and the overlay listing.

@@ -144,13 +144,14 @@
 
     @Test
     void buildsOneGObjectPerBodySurfaceAndLocation() {
-        assertTrue(model.getGObject(body) instanceof GBody);
-        assertTrue(model.getGObject(bottom) instanceof GSurface);
-        assertTrue(model.getGObject(location) instanceof GLocation);
+        assertDrawnBy(GBody.class, model.getGObject(body), "the body");
+        assertDrawnBy(GSurface.class, model.getGObject(bottom), "the flat bottom");
+        assertDrawnBy(GLocation.class, model.getGObject(location), "the location");
         // Three objects, one each for the body, the bottom and the location; the task itself gets
         // no object.
-        assertEquals(3, model.getGObjects().size());
-        assertSame(model, model.getGObject(body).getParentModel());
+        assertOnlyInitialObjects("after the initial build");
+        assertSame(model, model.getGObject(body).getParentModel(),
+                "the body's object should have the model that built it as parent");
     }
 
     @Test
@@ -160,18 +161,20 @@
         InfrastructureBody barge = SIMAFactory.eINSTANCE.createInfrastructureBody();
         location.getInfrastructureBodies().add(barge);
         GObject gBarge = model.getGObject(barge);
-        assertTrue(gBarge instanceof GBody);
-        assertTrue(observedByGraphics(barge.getInitialPosition()));
+        assertDrawnBy(GBody.class, gBarge, "the added barge");
+        assertObservedByGraphics(barge.getInitialPosition(), "the added barge's initial position");
 
         // Removal drops the object and its adapters, which brings the count back to the three
         // objects built at the start.
         location.getInfrastructureBodies().remove(barge);
 
-        assertNull(model.getGObject(barge));
-        assertEquals(3, model.getGObjects().size());
+        assertNull(model.getGObject(barge),
+                "the barge should have no object once it has left the location");
+        assertOnlyInitialObjects("after the barge is removed");
         // the GBody's own observers leave the body with it
-        assertFalse(observedByGraphics(barge));
-        assertFalse(observedByGraphics(barge.getInitialPosition()));
+        assertNotObservedByGraphics(barge, "the removed barge");
+        assertNotObservedByGraphics(barge.getInitialPosition(),
+                "the removed barge's initial position");
     }
 
     @Test
@@ -235,7 +238,7 @@
         GColorLegend legend = model.getGOverlayPlane().getGColorLegend();
         // Setting a range renders the legend again, which shows as the last overlay entry.
         legend.setLegendRange(0, 10);
-        assertEquals("legend", overlay.get(overlay.size() - 1));
+        assertLastOverlay("legend");
 
         // The 5..5 range below, widened to one unit with a level delta of 0.1, implies ten levels,
         // so over 0..10 each level spans one unit and 3.7 falls into level 3.
@@ -271,7 +274,7 @@
         model.setActiveResultHolder(model.createResultHolder(condition));
         // "Modeled" is offered by the initial condition only
         assertEquals(ViewingMode.RESULT, model.getViewingMode());
-        assertTrue(overlay.get(overlay.size() - 1).startsWith("info:mooring - storm"));
+        assertLastOverlayStartsWith("info:mooring - storm");
 
         // Removing the active condition falls back to the initial condition's holder and to
         // MODELED view.
@@ -284,20 +287,24 @@
     void hiddenObjectsAreFilteredUnlessIncluded() {
         // Hiding an object turns the filter on, and the overlay shows "Filtered".
         model.setVisible(body, false);
-        assertFalse(model.getGObject(body).isVisible());
-        assertEquals("filter:Filtered", overlay.get(overlay.size() - 1));
+        assertFalse(model.getGObject(body).isVisible(),
+                "the body should be hidden after setVisible(body, false)");
+        assertLastOverlay("filter:Filtered");
 
         // An include filter makes the hidden body visible again.
         model.addIncludeFilter(body);
-        assertTrue(model.getGObject(body).isVisible());
+        assertTrue(model.getGObject(body).isVisible(),
+                "the include filter should show the body although it is hidden");
 
         // With no include filters and the body visible again, the filter is off and the filter
         // text is empty.
         model.removeIncludeFilters();
         model.setVisible(body, true);
-        assertTrue(model.getGObject(body).isVisible());
-        assertFalse(model.isFilterOn());
-        assertEquals("filter:", overlay.get(overlay.size() - 1));
+        assertTrue(model.getGObject(body).isVisible(),
+                "the body should be visible after setVisible(body, true)");
+        assertFalse(model.isFilterOn(),
+                "the filter should be off when nothing is hidden or included");
+        assertLastOverlay("filter:");
     }
 
     @Test
@@ -323,22 +330,85 @@
         // and deselects the old objects.
         model.destroy();
 
-        assertTrue(model.getGObjects().isEmpty());
+        assertTrue(model.getGObjects().isEmpty(),
+                () -> "a destroyed model should hold no objects, but holds " + model.getGObjects());
         InfrastructureBody late = SIMAFactory.eINSTANCE.createInfrastructureBody();
         location.getInfrastructureBodies().add(late);
-        assertNull(model.getGObject(late));
-        assertFalse(observedByGraphics(body));
-        assertFalse(observedByGraphics(body.getInitialPosition()));
-        assertFalse(gBody.isSelected());
+        assertNull(model.getGObject(late),
+                "a destroyed model should not pick up a body added to the location");
+        assertNotObservedByGraphics(body, "the body of the destroyed model");
+        assertNotObservedByGraphics(body.getInitialPosition(),
+                "the initial position of the destroyed model's body");
+        assertFalse(gBody.isSelected(),
+                "the body's old object should not be selected after destroy");
+    }
+
+    /** Tells a missing object from one of the wrong class in the failure text. */
+    private static void assertDrawnBy(Class<?> type, GObject actual, String what) {
+        assertTrue(type.isInstance(actual),
+                () -> what + " should be drawn by a " + type.getSimpleName() + ", but "
+                        + (actual == null ? "has no object"
+                                : "is drawn by a " + actual.getClass().getName()));
+    }
+
+    /** The model holds the objects of the body, the bottom and the location and no others. */
+    private void assertOnlyInitialObjects(String when) {
+        assertEquals(3, model.getGObjects().size(),
+                () -> when + " the model should hold one object each for the body, the bottom and"
+                        + " the location, but holds " + model.getGObjects());
+    }
+
+    private static void assertObservedByGraphics(EObject object, String what) {
+        assertFalse(graphicsObservers(object).isEmpty(),
+                () -> what + " should have a graphics adapter, but has none");
+    }
+
+    private static void assertNotObservedByGraphics(EObject object, String what) {
+        List<String> observers = graphicsObservers(object);
+        assertTrue(observers.isEmpty(),
+                () -> what + " should have no graphics adapter left, but has " + observers);
     }
 
     /**
-     * Any adapter whose class lies in the graphics package counts, anonymous and inner classes
-     * included, since their names share the package prefix.
+     * The class names of the object's graphics adapters. Any adapter whose class lies in the
+     * graphics package counts, anonymous and inner classes included, since their names share the
+     * package prefix.
      */
-    private static boolean observedByGraphics(EObject object) {
-        return object.eAdapters().stream()
-                .anyMatch(a -> a.getClass().getName().startsWith("no.norvanex.sima.graphics."));
+    private static List<String> graphicsObservers(EObject object) {
+        List<String> names = new ArrayList<>();
+        object.eAdapters().forEach(a -> {
+            String name = a.getClass().getName();
+            if (name.startsWith("no.norvanex.sima.graphics.")) {
+                names.add(name);
+            }
+        });
+        return names;
+    }
+
+    private void assertLastOverlay(String expected) {
+        assertEquals(expected, lastOverlay(), () -> "wrong last text; " + recordedOverlay());
+    }
+
+    private void assertLastOverlayStartsWith(String prefix) {
+        String last = lastOverlay();
+        assertTrue(last.startsWith(prefix),
+                () -> "the last text should start with <" + prefix + ">; " + recordedOverlay());
+    }
+
+    /** Fails with a readable text, not an index error, when nothing was recorded. */
+    private String lastOverlay() {
+        assertFalse(overlay.isEmpty(), "the overlay renderer has received no text");
+        return overlay.get(overlay.size() - 1);
+    }
+
+    /** All recorded entries, numbered and one to a line, for the failure texts. */
+    private String recordedOverlay() {
+        StringBuilder text = new StringBuilder("overlay entries in call order:");
+        for (int i = 0; i < overlay.size(); i++) {
+            text.append(System.lineSeparator()).append("  ").append(i + 1).append(". ")
+                    .append(overlay.get(i));
+        }
+        return text.toString();
     }
 
     /**
